Book list rows present missing metadata as if it were real. A book with no recorded word count reads "0字", an unrated book reads as a score of zero, and a blank introduction or author leaves an empty space in the row. Readers cannot tell an unknown value from a genuinely bad one.

When the introduction, author, word count or score is missing, the row should say so in short Chinese text. A zero, negative or non-numeric score counts as missing, as does a zero or negative word count. Books with complete data must look exactly as they do now.

The row text is built from the `Book` fields with almost no regard for whether a field carries information. `formatWordCount` has one branch, at 10000, so everything below that falls into the plain "字" case. That includes 0 and negative numbers. The score is interpolated straight into "分", and the introduction and author are assigned to their views as they are.

The results look like facts but are not. With a `wordCount` of 0 the present code returns "0字", and with -1 it returns "-1字". A `bookScore` that prints as "0.0" gives "0.0分", which looks like a terrible rating, although it most probably means that nobody has rated the book. A blank `introduction` simply leaves `tvDescription` empty. I am inferring that zero stands for "not known" in these fields, but a listed book with zero words is not a sensible reading either way.

I prefer placeholder text to hiding the views. Hiding would need the visibility set in both directions on every bind, because rows are recycled, and it could shift whatever the item layout positions against those views. Assigning text on every bind has neither problem: each row always receives a complete value for the book it currently shows, whatever it showed before. The existing units are literals in this class, so I write the placeholders the same way.

For the word count, I put the check for zero and below ahead of the 10000 threshold. So 0 and -1 now give "字数未知", while 1 still gives "1字", 1280 still gives "1280字", and 35800 still gives "3万字" because the integer division is untouched. The comment that says counts below 10000 are shown as they are would become false for zero and negatives, so it has to be narrowed to positive counts. The same goes for the `@return` description.

The score needs more care, because `convert` only ever uses it through string interpolation, and its declared type still has to be checked. I therefore pass the interpolated text to a small `formatScore` function, which parses it with `toDoubleOrNull` purely to decide whether a rating exists. The displayed digits come from the original text and not from the parsed number, so "8.5" still gives "8.5分" and "9" does not turn into "9.0分". "0.0" now gives "暂无评分". Text that does not parse, including "null", gives the same placeholder, and so does "NaN", because it fails the greater-than-zero comparison. The cost is that a non-numeric score, which today is shown with "分" after it, is no longer shown at all. I accept that, since such text is not a score in points.

The introduction and the author share one helper that returns the placeholder when `isNullOrBlank` is true. Testing for blank rather than empty matters here, because a Chinese introduction may consist only of ideographic indentation spaces, and Kotlin counts those as whitespace. An introduction with real content is returned untouched, including any leading indentation, so nothing is trimmed. The parameter is nullable so that the helper works whether or not the entity declares those fields as nullable.

Two uses of the fields stay as they are on purpose. `ivCover.load` keeps receiving the raw `authorName`, because the placeholder is meant for the text view and should not leak into whatever the cover does with the author. `tvTitle` keeps showing `bookName` directly, since a book without a name is a different problem and no short label would make such a row useful.

A test should pin the word count at -1, 0, 1, 9999 and 10000, expecting "字数未知" twice, then "1字", "9999字" and "1万字". For the score, "0", "0.0", "-1" and "null" should give "暂无评分", and "8.5" should give "8.5分". Binding one holder first to a book with missing fields and then to a complete one should leave no placeholder behind.

@@ -15,6 +15,7 @@
  *
  * 功能：在 RecyclerView 中显示图书列表。
  * 每个条目展示封面、书名、描述、作者、字数、评分，并支持点击跳转到详情页。
+ * 描述、作者、字数或评分缺失时显示占位文本，而不是空白或 `"0字"`。
  */
 class BookAdapter : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_book) {
 
@@ -22,16 +23,44 @@
      * 格式化字数为用户友好的文本
      *
      * @param count 原始字数。
-     * @return 格式化后的字数字符串，例如 `"3万字"` 或 `"1280字"`。
+     * @return 格式化后的字数字符串，例如 `"3万字"` 或 `"1280字"`；字数不大于 0 时返回 `"字数未知"`。
      */
     private fun formatWordCount(count: Long): String {
-        // Integer division truncates: 35800 shows as "3万字" and 10000 as "1万字". Counts below 10000
-        // are shown as they are, for example "1280字".
-        return if (count >= 10000) {
-            "${count / 10000}万字"
+        // Integer division truncates: 35800 shows as "3万字" and 10000 as "1万字". Positive counts
+        // below 10000 are shown as they are, for example "1280字".
+        return when {
+            count <= 0 -> "字数未知"
+            count >= 10000 -> "${count / 10000}万字"
+            else -> "${count}字"
+        }
+    }
+
+    /**
+     * 格式化评分为用户友好的文本
+     *
+     * @param score 原始评分的文本形式。
+     * @return 例如 `"8.5分"`；评分不大于 0 或不是数字时返回 `"暂无评分"`。
+     */
+    private fun formatScore(score: String): String {
+        // The number only decides whether a rating exists. The original text is what gets shown,
+        // so an existing rating keeps its digits.
+        val value = score.toDoubleOrNull()
+        return if (value != null && value > 0) {
+            "${score}分"
         } else {
-            "${count}字"
+            "暂无评分"
         }
+    }
+
+    /**
+     * 文本缺失时使用占位文本
+     *
+     * @param text 原始文本。
+     * @param placeholder 原始文本为空或只含空白字符时显示的文本。
+     * @return 原始文本(不做裁剪)或占位文本。
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String): String {
+        return if (text.isNullOrBlank()) placeholder else text
     }
 
     /**
@@ -51,16 +80,16 @@
      * 绑定数据到视图(覆写基类方法)
      *
      * @param holder 当前 Item 的 ViewHolder。
-     * @param item 当前 Item 的数据模型。
+     * @param item 当前 Item 的数据模型，其描述、作者、字数、评分可能缺失。
      */
     override fun convert(holder: BaseViewHolder, item: Book) {
         val binding = holder.viewHolderBinding<ItemBookBinding>()
         binding.ivCover.load(item.coverImageUrl, item.bookName, item.authorName)
         binding.tvTitle.text = item.bookName
-        binding.tvDescription.text = item.introduction
-        binding.tvAuthor.text = item.authorName
+        binding.tvDescription.text = textOrPlaceholder(item.introduction, "暂无简介")
+        binding.tvAuthor.text = textOrPlaceholder(item.authorName, "未知作者")
         binding.tvWordCount.text = formatWordCount(item.wordCount)
-        binding.tvScore.text = "${item.bookScore}分"
+        binding.tvScore.text = formatScore("${item.bookScore}")
         // The listener is set again on every bind, so a recycled row always opens the book it
         // currently shows.
         holder.itemView.setOnClickListener(ActionClickListener {
